The home presenter's two model callbacks each decide separately whether the screen can still be updated. They combine a null check on the view with a liveness check on the activity, and that liveness check carries a type test that can never fail. The rule should live in one place and read plainly, so success and error keep deciding identically. Behaviour must not change.

Both onSuccess and onError open with a guard made of a homeView null check plus isActivityGone(). The two copies are written differently: one has spaces around the operator and the other does not. isActivityGone() returns true when activity is null. Otherwise it tests `activity instanceof Activity`, casts, and asks isFinishing() or isDestroyed(). Its final `return false` can never run, because the field is declared as Activity, so any non-null value passes the instanceof test. The cast adds nothing either. The result is a five-step method that really means "activity is null, finishing or destroyed", and every caller pairs it with the same view check.

I am folding the whole condition into one private helper, canUpdateView(). It returns true only when homeView is non-null, activity is non-null, and the activity is neither finishing nor destroyed. I am not keeping isActivityGone() and just adding a wrapper around it. That would leave the dead branch in place and still make readers negate a "gone" predicate at every call site. The method is private and has no other users, so replacing it touches nothing outside the class. Its doc comment carries over, reworded so it also covers the view check.

With the guard reduced to one call, the body of onSuccess can return early instead of nesting everything inside the if. The list hand-off and the 300 ms postDelayed of refreshTasks stay exactly as they are, only one level shallower. The comment above onSuccess speaks of successes that "pass the activity check", and that stays accurate. onError keeps its single statement and only swaps its condition.

Edge cases stay the same. The field is always assigned from the constructor argument, and a null argument still yields "cannot update". Short-circuit order is preserved: the activity is never queried when it is null. The view null check still comes before the activity check, so a missing view never touches the activity.

Two examples. First, the activity is alive and NetSpeedModel delivers a List of three items for page 2. Today the guard passes, onDataLoaded receives the list, and refreshTasks is queued for 300 ms later. Afterwards canUpdateView() is true and the same two things happen. Second, the activity is finishing when onError("timeout", 2) arrives. Today isActivityGone() returns true and onLoadFailed is skipped. Afterwards canUpdateView() returns false and it is skipped again. A non-List success on a live screen still skips onDataLoaded but still schedules the refresh. A test should pin exactly these three cases, plus a destroyed-but-not-finishing activity, which must also block both callbacks.

@@ -85,18 +85,13 @@
     }
 
     /**
-     * Returns true when no activity is held or it is finishing or destroyed, so onSuccess and
-     * onError skip the view for requests that finish after the screen has closed.
-     */
-    private boolean isActivityGone() {
-        if (activity == null) {
-            return true;
-        }
-        if (activity instanceof Activity) {
-            Activity act = (Activity) activity;
-            return act.isFinishing() || act.isDestroyed();
-        }
-        return false;
+     * Returns true only while a view exists and the activity is held and neither finishing nor
+     * destroyed, so onSuccess and onError skip the view for requests that finish after the screen
+     * has closed.
+     */
+    private boolean canUpdateView() {
+        return homeView != null && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -208,21 +203,21 @@
      */
     @Override
     public void onSuccess(Object t, int requestType) {
-        if (homeView != null && !isActivityGone()) {
-
-            if (t instanceof List) {
-                List data = (List) t;
-                homeView.onDataLoaded(data);
+        if (!canUpdateView()) {
+            return;
+        }
+
+        if (t instanceof List) {
+            List data = (List) t;
+            homeView.onDataLoaded(data);
+        }
+
+        ThreadUtils.postDelayed(new SafeRunnable() {
+            @Override
+            public void run() {
+                refreshTasks();
             }
-
-            ThreadUtils.postDelayed(new SafeRunnable() {
-                @Override
-                public void run() {
-                    refreshTasks();
-                }
-            }, 300L);
-
-        }
+        }, 300L);
     }
 
     /**
@@ -255,7 +250,7 @@
     @Override
     public void onError(String message, int requestType) {
 
-        if (homeView != null&&!isActivityGone()) {
+        if (canUpdateView()) {
             homeView.onLoadFailed(message);
         }
     }
